A result class whose @JsonCreator constructor takes a List cannot be read today. As soon as the key is present with an array, binding fails with NoSuchMethodException, because nothing knows how to build a List, so result classes are forced to use arrays. Constructor parameters declared as List with an element type should be filled from a JSON array, each element bound to that type, including lists of lists. An element type that is not a concrete type, such as a wildcard, should be refused with a clear error. Missing or null keys, and all other parameter types, must behave as they do now.

The header comment lays out the present division of work: bind handles null, String, int, long and arrays itself and gives any other type to bindObject. A List is one of those other types. bindObject looks for an @JsonCreator constructor on it, finds none, and falls back to the no-argument constructor. List is an interface and has no constructors at all, so the reflective lookup ends in NoSuchMethodException. The failure names a missing constructor, which says little to somebody who has only declared a list parameter.

The deeper cause is that the element type is lost before binding starts. bindObject reads the parameters with creator.getParameterTypes, which yields erased classes. For a parameter declared as List<String>, params[i] is just List.class, and the call bind(..., params[i]) passes nothing more. Even if bind had a branch for List, it could not know what to put inside. Arrays do not suffer from this, because an array class carries its component type.

So the information has to come from the constructor's signature, through getGenericParameterTypes. That is the one point where a declared type is at hand, and I want the new step to sit there. I could change bind itself to take a Type throughout, but every scalar and array case works on classes, and rewriting all of it would put working conversions at risk for no gain. A separate method, bindDeclared, takes the value, the declared type and the raw class; it builds lists itself and hands everything else to bind with the same value and class as today.

Another way would be to ask for the element class in an annotation, for example as an extra member of @JsonProperty. That repeats what the signature already says, and the two can disagree. It also cannot express a list of lists without more machinery. Reading the declared type handles nesting by plain recursion: the element type of List<List<String>> is itself a ParameterizedType whose raw class is List, so bindDeclared calls itself with it.

Take the input {"names":["a","b"]} and a creator with one parameter, @JsonProperty("names") List<String>. Under the present lines, args[0] comes from bind called with the array and List.class, which ends in NoSuchMethodException, so no object is made. Under the new lines, declared[0] is List<String>, its argument is String.class, and each element goes through bind as a String. The constructor receives an ArrayList holding "a" and "b". With {"rows":[["a"],[]]} and List<List<String>>, the outer list gets two entries, a list holding "a" and an empty list.

Null needs care, because it must not change. When the key is missing, object.opt gives null, and an explicit JSON null arrives as JSONObject.NULL. In both cases bindDeclared passes the value and the raw class straight to bind, which is exactly the call made today, so the result for such a parameter is the same as before. I do not turn an absent list into an empty one; that would hide the difference between "not sent" and "sent empty". A null inside the array goes the same way with the element's class, so List<String> keeps a null entry in its position and the list length matches the array.

The condition tests for List.class exactly and not for anything assignable to List. A parameter declared as ArrayList has a usable no-argument constructor, so the present fallback gives it an empty ArrayList. That is a poor result, but it is a result, and altering it is a different question from making List work. A List with no element type also stays with bind and still throws when a value is present, since guessing an element type would be worse than failing.

Not every element type has a class to bind to. A wildcard or a type variable is neither a Class nor a ParameterizedType, and treating it as its bound could quietly produce plain Object instances in place of data. rawClass therefore throws IllegalArgumentException with the offending type in the message. It is resolved once before the loop, so an empty array with such a type is refused too, and the mistake does not wait for the first non-empty response to show up.

Two properties of the reflective call matter. For some nested classes the generic parameter list can be shorter than the erased one, because hidden parameters are left out. Indexing it with the same i would then read the wrong entry, so when the lengths differ I use the erased classes, which leaves such constructors as they are today. The other concerns builds that shrink class files: if generic signatures are stripped, a List parameter looks as if it had no element type and still fails. The shrinker settings of the application have to be checked before a result class relies on this.

Callers need no change. They hand readValue a result class such as GetFriendsResponse or RRFailureResponse, and the lists matter only inside the constructors of such classes. Passing List.class itself as valueType gives no element type and stays unbound, which I state in the header comment; the class Javadoc gets a sentence on List parameters as well.

A test should pin down a list of strings, a list of a class that has its own @JsonCreator constructor, and a list of lists. It should check that a missing key and a JSON null both give a null argument, that an empty array gives an empty list, and that a null element keeps its position. It should also cover the refusals: a wildcard element type raises IllegalArgumentException, and an object where an array belongs raises ClassCastException from the cast in bindDeclared.

@@ -3,6 +3,9 @@
  * the top value to bind. bind handles null, String, int, long and arrays itself and gives any
  * other type to bindObject. bindObject calls an @JsonCreator constructor, binding each argument
  * from the key named in its @JsonProperty; without one, it calls the no-argument constructor.
+ * Arguments go through bindDeclared, which builds a List from a JSON array by the element type
+ * in the constructor's signature. A List elsewhere, for example as valueType, has no element
+ * type and is not bound.
  */
 package com.meltavex.mobile.rmsdk.core.json;
 
@@ -13,10 +16,15 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 把JSON绑定到返回结果类：用@JsonCreator构造函数（参数名取自@JsonProperty），
- * 没有时用无参构造函数；未知的键被忽略
+ * 没有时用无参构造函数；未知的键被忽略。
+ * 构造函数的{@code List<T>}参数由JSON数组按元素类型T逐个绑定
  */
 public class JsonMapper {
 
@@ -68,13 +76,19 @@
                 continue;
             }
             Class<?>[] params = creator.getParameterTypes();
+            Type[] declared = creator.getGenericParameterTypes();
+            if (declared.length != params.length) {
+                // For some nested classes the generic types leave out hidden parameters and do
+                // not line up with params; the plain classes are used then.
+                declared = params;
+            }
             Object[] args = new Object[params.length];
             JSONObject object = (JSONObject) value;
             Annotation[][] annotations = creator.getParameterAnnotations();
             for (int i = 0; i < params.length; i++) {
                 String name = propertyName(annotations[i]);
                 // A parameter without @JsonProperty receives its type's default value.
-                args[i] = bind(name != null ? object.opt(name) : null, params[i]);
+                args[i] = bindDeclared(name != null ? object.opt(name) : null, declared[i], params[i]);
             }
             creator.setAccessible(true);
             return creator.newInstance(args);
@@ -84,6 +98,43 @@
         Constructor<?> constructor = type.getDeclaredConstructor();
         constructor.setAccessible(true);
         return constructor.newInstance();
+    }
+
+    /**
+     * Binds a value to a type as the source declares it, since the class List alone does not
+     * tell what the list holds. raw is the class of declared.
+     */
+    private Object bindDeclared(Object value, Type declared, Class<?> raw) throws Exception {
+        // Only a present value for a List with an element type is handled here. A List without
+        // one goes to bind like any other type, and throws there unless the value is null.
+        if (raw != List.class || !(declared instanceof ParameterizedType)
+                || value == null || value == JSONObject.NULL) {
+            return bind(value, raw);
+        }
+        // The value must be a JSON array, or the cast throws.
+        JSONArray array = (JSONArray) value;
+        Type element = ((ParameterizedType) declared).getActualTypeArguments()[0];
+        Class<?> rawElement = rawClass(element);
+        List<Object> result = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // A null element stays in the list as null; an element may itself be a List.
+            result.add(bindDeclared(array.opt(i), element, rawElement));
+        }
+        return result;
+    }
+
+    /**
+     * Gives the class of a list element type; for example, List<String> gives List. Wildcards
+     * and type variables name no class to bind to, so they throw.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        throw new IllegalArgumentException("Unsupported list element type: " + type);
     }
 
     private static String propertyName(Annotation[] annotations) {
